AiMuscleTaskProcessor always recycles the bitmap it is given, so a screen that still shows or reuses that bitmap must copy it first. Let callers choose to keep ownership of their bitmap across a muscle task, with recycling remaining the default.

The processor recycles inputBitmap in two places: onPrepare does it unconditionally, and so does the end of onUploadResults, unless a result with an empty URL makes that method return early. The bitmap belongs to whoever started the task, and nothing here lets that caller say it is still in use. An editor that wants to show the picture while the cloud job runs, or compare it with the result, has to make a full copy beforehand. For a large photo, that copy costs a lot of memory.

I want a public Boolean property on the processor, true by default, that both places consult through one private helper. An extra argument on processMuscle is the obvious alternative, but onPrepare and onUploadResults take no such argument, so the value would have to be stored in a field anyway. A property also leaves the method's signature alone, which matters if there are Java callers. With a single helper, the two recycle points cannot drift apart: skipping only one of them would still destroy the bitmap at the other.

Take a valid 1080x1920 bitmap. Today it is passed to BitmapUtils.recycle in onPrepare and again after the upload results. With the property left at true, both calls still happen. With it set to false, neither call happens, and the bitmap stays as the caller supplied it as far as these two methods are concerned. The caller must then recycle it, and the property's comment has to say so. The header comment and the one on onPrepare also describe recycling as unconditional, so both need to change.

The property is read at the moment of recycling and keeps its value between tasks, so callers should set it before processMuscle and leave it alone until the task ends. It still has to be checked that the base class and the uploader do not recycle the bitmap themselves, because this option would not stop them. A test should call onPrepare and onUploadResults with each setting and assert on isRecycled: true by default, false when the caller keeps the bitmap.

@@ -3,8 +3,9 @@
  * the caller's options into the long-lived muscleEditParams, checks the bitmap, network and quota,
  * and then uploads. onUploadResults attaches the uploaded URL, body part and intensity to the
  * request. inputBitmap feeds the size, resolution and resource-id getters, and it is recycled in
- * onPrepare and after upload results, so those getters need it between processMuscle and those
- * points. processResult does nothing with the download.
+ * onPrepare and after upload results unless recycleInputBitmap is false, so by default those
+ * getters need it between processMuscle and those points. processResult does nothing with the
+ * download.
  */
 package com.alnolix.midaza.net.could_ai.task
 
@@ -50,11 +51,22 @@
     lateinit var inputBitmap: Bitmap
 
     /**
-     * Recycles inputBitmap, so the getters that read it must run before this.
+     * Whether the processor recycles inputBitmap itself. Set it to false before processMuscle when
+     * the caller still needs the bitmap; the caller must then recycle it.
+     */
+    var recycleInputBitmap = true
+
+    /**
+     * Recycles inputBitmap unless the caller keeps it, so by default the getters that read it must
+     * run before this.
      */
     override fun onPrepare() {
         //主动回收
-        BitmapUtils.recycle(inputBitmap)
+        releaseInputBitmap()
+    }
+
+    private fun releaseInputBitmap() {
+        if (recycleInputBitmap) BitmapUtils.recycle(inputBitmap)
     }
 
     override fun getRequestPath(): String {
@@ -167,7 +179,7 @@
             taskParams.expand = muscleExpandData
             taskParams.resUrl = originalPath
         }
-        BitmapUtils.recycle(inputBitmap)
+        releaseInputBitmap()
     }
 
     /**
